Keyword highlighting in the comment-search list can crash or mark the wrong letters. It works by lowercasing the text and searching that copy, then applying the found positions to the original text. Lowercasing can change a string's length, and the default locale can change which letters count as equal. A keyword or query with a dotted capital I can therefore throw while a row is drawn, shift the highlight, or miss a match. Highlighting should stay case-insensitive and always mark exactly the matching characters of the displayed text, whatever the characters or locale.

The adapter highlights the current query inside each keyword row by calling `highlightKeyword` with the row's text, the query and a text style. That method first makes a `SpannableString` from the original text. It then builds `tmp = str.toLowerCase()` and lowercases the keyword too. It runs `indexOf` on `tmp` and uses each index it finds as a span range on the original string. This only works if every character of the original string maps to exactly one character of the lowercased copy. The method's own comment assumes this when it says it styles "the same ranges of the original text".

That assumption does not hold in Java. `String.toLowerCase()` follows the full Unicode case mapping, and some characters grow when lowercased. The clearest case is capital I with dot above (U+0130). Outside a Turkish locale it becomes two characters, a plain `i` followed by a combining dot. From then on, every index in `tmp` sits one past the matching index in `str`. Nothing in the method adjusts for this, so the spans land in the wrong place.

Here is a worked example. Take the text "İstanbul Inn" and the query "inn". The original string has 12 characters, and the "Inn" at the end covers positions 9 to 12. The lowercased copy is "i̇stanbul inn", which has 13 characters. `indexOf("inn", 0)` returns 10, so `lastPos` becomes 13 and the code calls `setSpan(..., 10, 13, ...)` on a 12-character `SpannableString`. The range check in `setSpan` throws an `IndexOutOfBoundsException`. That happens inside `getView`, so drawing the row crashes the list. When the growing character comes earlier and the match is not at the very end, nothing throws. The highlight is simply shifted one character to the right, which looks like a rendering fault.

The second weakness is the locale. Both `toLowerCase()` calls use the device's default locale. Under a Turkish locale, "I" lowercases to a dotless "ı". A query "inn" then lowercases to "inn", but the row text "INN" lowercases to "ınn", so the match is missed even though the two differ only by case. A case-insensitive highlight should not depend on how the phone's language is set.

Both problems share one root cause. The method compares transformed copies whose length and content can differ from what is on screen. The fix is to stop building the copy at all. Instead, I compare the keyword against the original text in place, position by position, with a check that ignores case. That check must never change lengths, so an index found is an index in `str` by construction.

`String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares `len` characters one by one, and it counts two characters as equal when their upper-case or lower-case forms match under `Character.toUpperCase` and `Character.toLowerCase`. Those per-character mappings are locale-independent and always map one char to one char. I add a small private static helper, `indexOfIgnoreCase(text, keyword, fromIndex)`. It walks from `fromIndex` to `text.length() - keyword.length()` and returns the first offset where `regionMatches` succeeds, or -1. The highlight loop calls it on `str` itself, so the span always runs from `index` to `index + keyword.length()` inside the original string. It cannot go out of range, because the helper never returns an offset where the keyword would run past the end.

I considered the smaller fix the code seems to invite: pass `Locale.ENGLISH` or `Locale.ROOT` to the two `toLowerCase` calls. That fixes the Turkish mismatch, but not the crash. U+0130 still lowercases to two characters under the root locale, so the index shift and the out-of-range span remain. I also considered lowercasing with `Character.toLowerCase` char by char into a new buffer of the same length. That would work, but it rebuilds what `regionMatches` already does and still allocates a copy for every row. The helper keeps the one idea the method needs, a case-insensitive `indexOf` on the original text, in a form that is easy to test on its own.

With the new lines, the earlier example behaves correctly. For "İstanbul Inn" and "inn", the helper tries offsets 0 through 9. At offset 9 it compares "Inn" with "inn". 'I' and 'i' have the same upper-case form, and the n's are identical, so it returns 9. The span covers 9 to 12, exactly the "Inn" on screen. The next search from 12 is past the last possible start (12 − 3 = 9), so it returns -1 and the loop ends. The documented example still holds: "Clean Room" with "room" matches at 6, gets a span over 6 to 10, and the search from 10 returns -1. Under a Turkish default locale, "INN" with query "inn" now matches at 0, because no locale enters the comparison.

The empty-keyword guard stays. The helper with an empty keyword would return `fromIndex` at once, and `lastPos` would never advance. That is the same hang the existing comment warns about with `indexOf`, so I keep the comment and just say it applies to the new search. Advancing `lastPos` to the end of each match also stays, so spans still do not overlap and the loop still ends. I also collapse the two branches that each built `new SpannableString(str)` into one construction before the `if`. This changes nothing observable, because the `else` branch did nothing else.

There are edge cases in the helper. A keyword longer than the text makes the upper bound negative, so the loop does not run and the helper returns -1. That is the same result `indexOf` gave. A `fromIndex` equal to the text length gives -1 as well, and the loop only calls it with values up to that. Characters whose case forms only match across lengths, such as "ß" against "SS", do not match. The old code did not match those either, because lowercasing "SS" gives "ss", not "ß", so no previous match is lost. The helper still catches single-char pairs like "İ" against "i". `Character.toLowerCase('\u0130')` is 'i', so such a pair now counts as equal.

Nothing outside `highlightKeyword` changes. The call in `getView` still passes `item.keyword`, the current `keyword` and the same style. History rows still get no spans, because `reloadHistory` sets the keyword to empty. The fragment still calls `reloadHistory`, `showSearchResults` and the constructor exactly as before. The method's Javadoc changes, since its first sentence now describes a lowercased copy that no longer exists. I rewrite it to describe the in-place comparison and keep the worked example, which still holds.

A test should pin down several things. "Clean Room" with "room" gives a single span at 6 to 10. "İstanbul Inn" with "inn" gives a single span at 9 to 12 and does not throw. Text with several matches, such as "abcABCabc" with "abc", gives spans at 0, 3 and 6 with no overlap. An empty keyword gives no spans. For the Turkish case, the test sets the default locale to "tr" and checks that "INN" with "inn" still gets a span at 0 to 3. The helper can also be checked directly. It should return -1 when the keyword is longer than the text, and it should find a match that ends exactly at the last character.

@@ -67,36 +67,50 @@
     }
 
     /**
-     * Matches case-insensitively by searching a lowercased copy, then styles the same ranges of
-     * the original text. For example, str "Clean Room" and keyword "room" find index 6 in "clean
-     * room", so the span covers 6..10; the next search from 10 returns -1.
+     * Matches case-insensitively by comparing the keyword against the original text in place, so
+     * every match index is an index into the displayed text. No lowercased copy is built, because
+     * lowercasing can change the length of a string (e.g. "İ" becomes two chars) and depends on
+     * the default locale. For example, str "Clean Room" and keyword "room" match at index 6, so
+     * the span covers 6..10; the next search from 10 returns -1.
      */
     private SpannableString highlightKeyword(String str, String keyword, int styleResId) {
-        SpannableString ss;
-
-        // The empty-keyword guard matters: indexOf with an empty keyword returns lastPos itself,
-        // so the loop would never advance.
+        SpannableString ss = new SpannableString(str);
+
+        // The empty-keyword guard matters: indexOfIgnoreCase with an empty keyword returns lastPos
+        // itself, so the loop would never advance.
         if(!TextUtils.isEmpty(keyword)) {
-            ss = new SpannableString(str);
-            String tmp = str.toLowerCase();
-            keyword = keyword.toLowerCase();
             int lastPos = 0;
 
             for (;;) {
-                int index = tmp.indexOf(keyword, lastPos);
+                int index = indexOfIgnoreCase(str, keyword, lastPos);
                 if (index < 0) {
                     break;
                 }
                 // Moving past each match keeps the spans non-overlapping and guarantees the loop
-                // ends.
+                // ends; the span always lies inside str because the match was found in str.
                 lastPos = index  + keyword.length();
                 ss.setSpan(new TextAppearanceSpan(getContext(), styleResId), index, lastPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } else {
-            ss = new SpannableString(str);
         }
 
         return ss;
+    }
+
+    /**
+     * Case-insensitive indexOf on the original text. regionMatches compares char by char with
+     * locale-independent case mappings, so lengths never change and the returned index can be
+     * used directly on text. Returns -1 when there is no match at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
